The accelerator and brake pedal readings are kept as signed bytes, so any raw value above 127 reads back as a negative number, and consumers get nonsense for high pedal positions. Callers need a way to read both pedal values as plain unsigned numbers without changing what is stored.

Both `speedUpValue` and `brakeTravelValue` are `byte` fields filled one-to-one from the incoming `VehicleAllReq`, each mapped to a single wire byte by its `@Serialize` annotation. No range is declared for either field, and the existing comment already notes that a Java byte can only hold -128 to 127. A full wire byte holds 0 to 255, so a raw 0xC8 (200) comes back from `getBrakeTravelValue()` as -56, while a raw 0x64 (100) comes back as 100. Every consumer has to know to mask the value itself, and most probably will not.

Changing the field type to `int` would look like the obvious fix, as was done for `insResistance`. But these fields carry the serialization annotations and are set from the request object's bytes, and the getter and setter signatures are public. Widening them would change the stored shape and break callers that pass or expect a `byte`. I would rather leave the fields, getters, setters and annotations exactly as they are and add read-only unsigned views next to them. I name the new methods `unsignedSpeedUpValue()` and `unsignedBrakeTravelValue()` without a `get` prefix on purpose. Bean-based mappers that probably serialize these RDOs should then not pick them up as new properties, so the stored or exported record keeps its current fields.

The conversion is just `value & 0xFF` widened to `int`. This works on any Java level and maps -128..-1 to 128..255 while leaving 0..127 unchanged. Nothing else has to change. The constructor still copies the raw bytes, and the existing signed getters still return exactly what they return today. I also update the comment above `speedUpValue`, since it should now point readers to the unsigned accessors instead of only stating the limitation.

A test should set `brakeTravelValue` to `(byte) 0xC8` and check that the signed getter still gives -56 while the unsigned accessor gives 200. It should check that 0x64 gives 100 from both, and cover the boundaries 0x00 → 0, 0x7F → 127, 0x80 → 128 and 0xFF → 255 for `speedUpValue`.

@@ -48,7 +48,8 @@
 	private int insResistance;
 	/**
 	 * No range is declared for this field or for brakeTravelValue, and as Java bytes they can only
-	 * hold -128 to 127.
+	 * hold -128 to 127. A raw byte above 0x7F therefore reads back negative from the getter; use
+	 * unsignedSpeedUpValue() and unsignedBrakeTravelValue() to read the full 0 to 255 range.
 	 */
 	@Serialize(unit="byte", offset = 18, size = 1)
 	private byte speedUpValue;
@@ -275,4 +276,18 @@
 	public void setBrakeTravelValue(byte brakeTravelValue) {
 		this.brakeTravelValue = brakeTravelValue;
 	}
+
+	/**
+	 * @return the speedUpValue read as an unsigned byte, from 0 to 255
+	 */
+	public int unsignedSpeedUpValue() {
+		return speedUpValue & 0xFF;
+	}
+
+	/**
+	 * @return the brakeTravelValue read as an unsigned byte, from 0 to 255
+	 */
+	public int unsignedBrakeTravelValue() {
+		return brakeTravelValue & 0xFF;
+	}
 }
